BoostIconView misbehaves when its setters get values outside the expected range.

- `setProgress` takes any int. So 150 shows "150" with a sweep past a full turn, and -5 shows "-5" with an arc that runs backwards.
- `setScale` accepts NaN, infinity and negative numbers. These give meaningless geometry.
- The offscreen buffer never follows the scale. A scale above 1 clips the icon at the buffer's edge.
- Before layout the background disc can come out larger than the icon.

The icon should clamp its progress, reject nonsense scales and always have room to draw itself.

The view draws everything into an offscreen ARGB bitmap first and then copies that bitmap onto the view, centered by the icon size. `init` creates the bitmap once, from the `boost_icon_size` dimension, scaled by `IconSizeManager` when requested. The field comment says plainly that neither `setScale` nor small mode resizes it.

`updateLayout` multiplies the base sizes by `scale`. So a scale of 1.5 gives an `iconSize` one and a half times the base size, while the bitmap keeps its original width and height. `onDraw` erases that bitmap, draws the circle, text and arcs at coordinates up to `iconSize`, and copies the bitmap. Anything drawn beyond the bitmap's edge is lost. With a 96 pixel buffer and a scale of 1.5, the icon wants 144 pixels, and the right and bottom third of the disc and ring are cut off.

There is a smaller version of the same problem even at scale 1. `init` truncates the scaled buffer size with an int cast, while `baseIconSize` stays a float. A fractional icon size can therefore exceed the buffer by part of a pixel. The same truncation can also reach 0 for a very small scale factor, and `Bitmap.createBitmap` rejects a zero size with an exception.

`setProgress` divides the percentage by 100 without any bound, and its own comment says so. The arc sweep is 360 times progress, and the number comes from progress times 100:

- 150 produces a sweep of 540 degrees and the text "150".
- -5 produces a sweep of -18 degrees, which draws a short arc counterclockwise from the bottom, and the text "-5".

Neither is a meaningful reading for a boost percentage. A progress ring has a natural range, so I clamp the incoming int to 0 to 100 before dividing. 150 then shows a full ring with "100", and -5 shows only the track with "0". I clamp the int rather than the float so the displayed number and the ring always agree.

`setScale` stores whatever it gets. NaN or infinity turns every derived size into NaN or infinity, and the buffer logic below cannot size a bitmap from that. For non-finite values I ignore the call and keep the previous scale; there is no sensible size to fall back to.

A negative scale produces a negative icon size and inverted arc bounds. I clamp it to 0 instead of ignoring it, because 0 is already a workable value: everything shrinks to nothing. A caller animating a shrink that overshoots slightly below zero then ends at an invisible icon rather than a frozen one. I test NaN and infinity separately with `Float.isNaN` and `Float.isInfinite` instead of a single finiteness helper, because those two exist on every platform level the view might run on.

For the buffer, I considered recreating the bitmap inside `setScale`. But `updateLayout` is the one place where `iconSize` is recomputed. It runs from the constructor, `setScale`, `setProgress`, `setSmallMode` and every measure pass. Growing the buffer at the end of `updateLayout`, just before `invalidate`, covers every path that can change the icon size. Doing it in `onDraw` would also work, but it would allocate during drawing, which is exactly what the offscreen buffer is meant to avoid.

The new helper compares the rounded-up icon size with the bitmap's width and height. If the icon fits, it does nothing. Otherwise it creates a square bitmap large enough for both the icon and the old dimensions, recycles the old one and builds a new canvas on it.

I deliberately never shrink the buffer. `onDraw` erases it to transparent and copies it whole at the centering offset, and the content starts at 0,0 in buffer coordinates. Spare pixels on the right and bottom are therefore just transparent and change nothing on screen. Shrinking would only add allocation churn when a scale animates up and down.

The helper must not undo `release`. After `release` the bitmap field is null, and a later measure pass still calls `updateLayout`. If the helper recreated the buffer, a released view would quietly allocate a new bitmap that nobody frees. So it returns early when the bitmap is null or recycled. I note that in the release comment as well.

`init` gets a floor of one pixel on the size it passes to `createBitmap`, so a tiny scale factor cannot make construction throw. `updateLayout` grows the buffer right afterwards if the icon needs more.

The background disc has its own edge case. The radius is reduced by `(getWidth() - iconSize) % 2` to absorb an odd pixel of horizontal slack: width 101 and icon 80 give a radius of 39. Java's float remainder keeps the sign of the dividend, though. Before layout the width is 0, and with an icon size of 81 the remainder is -1, so the radius grows from 40.5 to 41.5, larger than the icon itself. The same happens whenever a large scale makes the icon wider than the view.

I apply the correction only when the slack is positive. With a very small icon the correction can push the radius to zero or below, so I draw the circle only for a positive radius. A degenerate circle is not worth handing to the canvas.

Several comments need mending to stay true:

- The bitmap field comment now says the buffer grows with the scaled icon but never shrinks or returns after release.
- The `setProgress` comment now describes clamping instead of saying the value is unclamped.
- The arc comment notes that the sweep stays between 0 and 360.
- The radius comment explains the negative-slack case.

A test should pin down these behaviours:

- `setProgress(150, c)` leaves progress at 1 and the text "100"; `setProgress(-5, c)` leaves 0 and "0".
- `setScale(Float.NaN)` leaves the previous scale in place; `setScale(-2)` yields an icon size of 0.
- After `setScale(1.5f)` the buffer's width is at least the ceiling of the new icon size.
- After `release`, a call to `setScale` leaves the bitmap null.

In-range callers see no difference. Progress values from 0 to 100 map exactly as before. Scales of 1 or less keep the original buffer unless the truncated init size falls short of the icon. Views wider than their icon keep the same radius correction.

@@ -41,8 +41,9 @@
     private PointF symbolPosition = new PointF();
 
     /**
-     * The offscreen buffer is sized in init from the boost_icon_size dimension, not from iconSize.
-     * setScale and small mode do not resize it.
+     * The offscreen buffer is first sized in init from the boost_icon_size dimension. updateLayout
+     * grows it whenever the scaled iconSize no longer fits, so a scale above 1 or a rounded-down
+     * init size does not clip the icon. It is never shrunk, and it is not recreated after release.
      */
     private Bitmap bitmap;
     private Canvas offscreenCanvas;
@@ -99,13 +100,21 @@
      * Update the scale of the icon
      */
     public void setScale(float scale) {
-        this.scale = scale;
+        // A scale that is not a finite number would turn every size into NaN or infinity, so it is
+        // ignored and the previous scale stays. A negative scale would give a negative icon size
+        // and inverted arc bounds; it is treated as 0, which draws nothing.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        this.scale = Math.max(0f, scale);
         updateLayout();
     }
 
     void setProgress(int percentage, int color) {
-        // Example: 75 gives 0.75. The value is not clamped to the 0 to 100 range.
-        this.progress = percentage / 100.0f;
+        // Example: 75 gives 0.75. Values outside 0 to 100 are clamped, so 150 shows a full ring
+        // and "100", and -5 shows an empty ring and "0".
+        int clamped = Math.max(0, Math.min(100, percentage));
+        this.progress = clamped / 100.0f;
         // setColor invalidates the view. updateLayout is still needed because percentText is
         // rebuilt from progress.
         setColor(color);
@@ -135,9 +144,18 @@
             // draw background circle
             float radius = iconSize / 2.0f;
             // This shrinks the radius by the odd part of the horizontal slack. For example, width
-            // 101 and iconSize 80 give 21 % 2 = 1, so the radius is 39 instead of 40.
-            radius -= (getWidth() - iconSize) % 2;
-            canvas.drawCircle(center.x, center.y, radius, paint);
+            // 101 and iconSize 80 give 21 % 2 = 1, so the radius is 39 instead of 40. When the view
+            // is narrower than the icon (before layout, or with a large scale) the slack is negative
+            // and the remainder would grow the radius instead, so no correction is applied then.
+            float slack = getWidth() - iconSize;
+            if (slack > 0) {
+                radius -= slack % 2;
+            }
+            // A tiny icon can be smaller than the correction; a radius that is not positive is not
+            // drawn.
+            if (radius > 0) {
+                canvas.drawCircle(center.x, center.y, radius, paint);
+            }
         } else {
             boosterDrawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
             boosterDrawable.draw(canvas);
@@ -155,7 +173,8 @@
 
         // A faint translucent black full ring is drawn first as a track. The colored arc then
         // starts at 90 degrees and sweeps clockwise by 360 × progress, so a progress of 0.25 gives
-        // a 90 degree sweep. Small mode draws neither.
+        // a 90 degree sweep. setProgress keeps progress within 0 to 1, so the sweep never goes
+        // negative or past a full turn. Small mode draws neither.
         paint.setColor(0x1C000000);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -195,6 +214,10 @@
             size = (int) IconSizeManager.getInstance().scale(size);
         }
 
+        // createBitmap rejects a size below 1, which a small scale factor can produce after the
+        // truncation above, so the buffer is at least one pixel. updateLayout grows it later if
+        // the scaled icon needs more room.
+        size = Math.max(1, size);
         // A new bitmap and canvas are created on every init call.
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         offscreenCanvas = new Canvas(bitmap);
@@ -243,7 +266,29 @@
         textPosition.x = (iconSize - (textWidth + symbolTextWidth)) / 2.0f;
         symbolPosition.x = textWidth + textPosition.x;
 
+        ensureBufferSize();
         invalidate();
+    }
+
+    /**
+     * Grows the offscreen buffer when the scaled icon square no longer fits into it. For example,
+     * a 96 pixel buffer with an iconSize of 144 (scale 1.5) is replaced by a 144 pixel one; before,
+     * everything beyond 96 pixels was cut off. The buffer is not shrunk when the scale goes down,
+     * since onDraw clears it and copies it whole, and it is not recreated once release has run.
+     */
+    private void ensureBufferSize() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int required = (int) Math.ceil(iconSize);
+        if (required <= bitmap.getWidth() && required <= bitmap.getHeight()) {
+            return;
+        }
+        int size = Math.max(required, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Bitmap larger = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.recycle();
+        bitmap = larger;
+        offscreenCanvas = new Canvas(bitmap);
     }
 
     @Override
@@ -256,7 +301,8 @@
 
     public void release() {
         // This check makes a second release call harmless. Only the offscreen canvas reference is
-        // dropped afterwards.
+        // dropped afterwards. With the bitmap gone, updateLayout no longer grows the buffer, so a
+        // later measure pass does not allocate a new one.
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
